On the full-size wallpaper pages, the set-wallpaper button always sits on top of the preview image. There is no way to look at a wallpaper unobstructed before applying it. The screen hosting these pages should be able to turn on a tap-to-hide behaviour. With it on, tapping a preview page hides the button, and tapping again brings it back. The state should be shared, so swiping to the next page keeps the same look. Ad pages must be unaffected. With the option off, which is the default, everything should behave exactly as today.

Today `convert` splits items into two cases. Ad items hide `rl_content`, show the ad in `frame_ad_container` and return early. Preview items show `rl_content`, load the middle-size image into `iv_wallpager`, set the button text from `isDynamic()`, and attach a click listener to `tv_set_wallpaper` that posts the bind-time position. The method also looks up `rl_root` but never uses it. Nothing on a preview page reacts to a tap outside the button, and the button's visibility is never touched, so it always covers part of the image.

The need is a preview mode, and the unused `rl_root` is the natural place for the tap. The hide/show state cannot live on a single view. Pages are recycled, and the neighbouring pages are probably already bound when the user swipes. If each page kept its own state, swiping would land on a page that still shows the button. So I keep the state as an adapter-wide field, `mButtonHidden`. Every preview bind applies it to `tv_set_wallpaper`, and a second field, `mTapToHideEnabled`, decides whether a tap on the root toggles it.

I could have changed only the tapped view's visibility inside the listener. That is cheaper, but it leaves already-bound neighbours stale. Instead, toggling goes through `setButtonHidden`, which stores the flag and calls `notifyDataSetChanged`. Every visible and cached holder is then rebound with the new state. The rebind calls `displayImage` again with the same URL, which the image loader probably serves from its memory cache. I accept that for a toggle a user makes by hand. The setter returns early when the value is unchanged, so repeated calls do not force rebinds.

The option is off by default. The fragment constructs this adapter with just the activity and the list, in two places, and those calls must keep getting today's behaviour. With `mTapToHideEnabled` false and `mButtonHidden` false, a preview bind sets the button to `View.VISIBLE` and attaches no root listener, so the page looks and behaves as it does now. The constructor is unchanged. The option is turned on through a public setter, with getters for both flags so the hosting screen can read the state back.

For hiding I use `View.INVISIBLE` rather than `GONE`. `rl_root` is a `RelativeLayout`, and other children may be positioned relative to the button, so removing it from layout could shift them. An invisible view also receives no touches. Once the button is hidden, a tap on its area reaches `rl_root` and brings it back. While the button is visible, its own listener consumes taps on it, so pressing it still only posts `ET_WallpagerSpecialLogic` and does not toggle.

There are a few edge cases. If the option is turned off while the button is hidden, the user would have no way to bring it back. So `setTapToHideEnabled(false)` also resets `mButtonHidden` before rebinding. A holder bound while the option was on keeps its root listener after the option goes off. The bind therefore clears the listener in that case, checking `hasOnClickListeners()` first so that holders which never had one are left as they are. Ad pages return before any of this code runs, so their layout is untouched. A page that changes from ad to preview after recycling picks up the current state on its next bind.

Take an example with the option enabled and a list of three previews, with the middle one showing. The button is visible on all three. A tap on the middle page's image calls `setButtonHidden(true)`. All bound holders rebind and their buttons become invisible, so swiping to the third page shows it without the button. A tap anywhere on that page calls `setButtonHidden(false)` and the button returns on every page. Under the present lines, the same tap on the image does nothing at all.

The header comment describes what the adapter does, so it gains a sentence about tap-to-hide and its default. The new members carry short comments in the file's style. Nothing else in `convert` changes. The text choice, the image loading and the event with its captured `position` stay exactly as they are.

A test should pin down a few things. With the default flags, a preview bind leaves `tv_set_wallpaper` visible and sets no listener on `rl_root`. With tap-to-hide enabled, one root click makes the button invisible on every bound preview holder, and a second click restores it. Disabling the option while the button is hidden makes it visible again and drops the root listener. Ad items keep `rl_content` invisible and never get a root listener. Clicking the visible button still posts exactly one event with the bind-time position.

@@ -2,7 +2,9 @@
  * Binds full-size wallpaper pages, each showing either an ad or a preview image with a
  * set-wallpaper button. Ad items render into the ad container and return early. Other items load
  * the middle-size image and pick the button text from isDynamic(). Tapping the button posts an
- * ET_WallpagerSpecialLogic event, carrying the item's index, on the default EventBus.
+ * ET_WallpagerSpecialLogic event, carrying the item's index, on the default EventBus. When
+ * tap-to-hide is enabled (it is off by default), tapping a preview page hides or shows the button
+ * on every preview page at once, so the wallpaper can be looked at unobstructed.
  */
 package com.quateno.activity.wallpager.adapter;
 
@@ -27,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AD_Wallpager_Recycle extends BaseTAdapter<BN_Wallpager> {
+  // Whether tapping a preview page toggles the set-wallpaper button. Off by default.
+  private boolean mTapToHideEnabled = false;
+  // Whether the set-wallpaper button is currently hidden; shared by all preview pages.
+  private boolean mButtonHidden = false;
+
   /**
    * 构造函数
    */
@@ -37,6 +44,35 @@
   @Override
   public int getLayoutId() {
     return R.layout.item_wallpager;
+  }
+
+  public void setTapToHideEnabled(boolean enabled) {
+    if (mTapToHideEnabled == enabled) {
+      return;
+    }
+    mTapToHideEnabled = enabled;
+    // Without the tap there is no way to bring the button back, so turning the option off shows it.
+    if (!enabled) {
+      mButtonHidden = false;
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isTapToHideEnabled() {
+    return mTapToHideEnabled;
+  }
+
+  public void setButtonHidden(boolean hidden) {
+    if (mButtonHidden == hidden) {
+      return;
+    }
+    mButtonHidden = hidden;
+    // Rebinds every bound page, so neighbours reached by swiping already show the new state.
+    notifyDataSetChanged();
+  }
+
+  public boolean isButtonHidden() {
+    return mButtonHidden;
   }
 
   @Override
@@ -74,6 +110,8 @@
     }else {
       tv_set_wallpaper.setText(mContext.getResources().getString(R.string.set_wallpager_hint));
     }
+    // INVISIBLE keeps the layout stable and lets taps on the button's area reach rl_root.
+    tv_set_wallpaper.setVisibility(mButtonHidden ? View.INVISIBLE : View.VISIBLE);
     tv_set_wallpaper.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -83,5 +121,16 @@
         EventBus.getDefault().post(event);
       }
     });
+    if (mTapToHideEnabled) {
+      rl_root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setButtonHidden(!mButtonHidden);
+        }
+      });
+    } else if (rl_root.hasOnClickListeners()) {
+      // A holder bound while the option was on keeps its listener unless it is dropped here.
+      rl_root.setOnClickListener(null);
+    }
   }
 }
